Several address fields in this class are not complete addresses. The gateway path has no host. The three project jump bases and the news jump base end in "=" and wait for an id. The news picture base and the withdrawal host end in a slash and wait for a path. Today every caller finishes these by hand. Nothing checks that an id was given, nothing encodes it, and a path with a leading slash produces a doubled slash. Callers need one dependable way to turn each of these into a finished address, while every existing field keeps exactly its current value.

Most fields in this class are finished endpoints: BASE_URL followed by a path, with nothing left for the caller to do. The class comment names the exceptions: GATEWAY, the jump-link and news bases, WITHDRAW_HOST, MEMBER_ID and PHONE. MEMBER_ID and PHONE are plain values rather than addresses, so I leave them alone. The other seven are half-finished addresses. GATEWAY's own comment says it is "only a relative path with no host, so it must be joined to a base before it can be called". The jump comment says the caller appends the id. The news comment says a file name or article id is appended. The withdrawal host comment says it has "a trailing slash for a path to be appended". The class supplies the first half of each address and leaves the second half to whoever reads the constant.

Left to callers, that join is done with bare concatenation, and it goes wrong in three predictable ways. First, an id that is null or empty goes through silently. ZR_PROJECT_JUMP_URL_BASE + "" is a link that ends in "creditId=", and ZR_PROJECT_JUMP_URL_BASE + null ends in "creditId=null". Both open a detail page for nothing. Second, an id is pasted into a query without encoding. An article id such as "a b&c" appended to NEWS_PIC_JUMP_URL_BASE gives "articleId=a b&c". That leaves a raw space in the link and starts a second parameter named c. Third, the slash bases already end in "/". A relative path that starts with "/" therefore gives a doubled slash. A picture path "/2016/a.jpg" on NEWS_PIC_URL_BASE gives "upload//2016/a.jpg", and WITHDRAW_HOST behaves the same way. GATEWAY has the opposite problem: it has no leading slash, so joining it to a base without a trailing slash runs the two segments together.

What I want is a small set of static builders, each placed directly under the constant it completes. The reasons for finishing the address are then written down once, next to the value they concern. The builders are gatewayUrl(base), creditJumpUrl, directJumpUrl and bidJumpUrl for the three project link bases, newsJumpUrl and newsPicUrl for the two news bases, and withdrawUrl for the withdrawal host. Behind them sit three private helpers. One rejects a null or blank argument. One encodes a query value. One joins a base and a relative path with exactly one slash.

One alternative the code suggests is to change the constants themselves, for example by dropping the trailing slash from NEWS_PIC_URL_BASE and WITHDRAW_HOST, or by adding a leading slash to GATEWAY. I reject that. These are public static final compile-time constants, and the class comment already notes that their values are copied into every class that reads them. Changing a value would quietly change the meaning of every existing hand-written concatenation, and only after those callers happen to be recompiled. Leaving all the constants exactly as they are and adding the builders next to them means no current caller sees any difference. A caller moves to a builder when it chooses to.

A second alternative is to normalise every BASE_URL endpoint as well, since BASE_URL ends in "/" and most paths begin with "/". That is a different question. Those values are what the app sends to the server today, and the BASE_URL comment states plainly that the join is plain concatenation with no normalisation. I keep the builders to the seven fields that are explicitly meant to be completed by someone else. Risk scoring and the service-date lookup both pass URL.SAVE_RISK_SCORE and URL.GET_SERVICE_DATE directly to the client utilities, and those two keep exactly the same strings and stay constants.

For the id-based links I encode with java.net.URLEncoder and "UTF-8". That overload exists on every Android level. It declares UnsupportedEncodingException even though UTF-8 is always available, so I wrap it in an IllegalStateException that carries the cause. I do not return the raw value as a fallback, because that would hide a broken runtime and bring back the problem the builder exists to fix. URLEncoder encodes a space as "+", which is correct inside a query value and is exactly where these ids go. Every one of these bases ends in "creditId=", "pid=" or "articleId=".

The path-based builders, newsPicUrl and withdrawUrl, must not encode. A picture path or withdrawal path can legitimately contain "/" between segments, and encoding it would turn "2016/a.jpg" into "2016%2Fa.jpg". For these, joinPath only trims the slashes at the seam. It drops trailing slashes from the base and leading slashes from the path, then puts back exactly one. Slashes inside the path are left untouched.

gatewayUrl takes the base as an argument instead of assuming BASE_URL. The GATEWAY comment only says the path must be joined to a base, not which one. The custodial transaction flow probably runs against a host that differs by call site, so fixing a base here would be guessing. With the argument, the caller names the base and the class guarantees the seam. A base ending in "android" and one ending in "android/" both produce ".../android/member/transaction/create".

Here is a concrete case. Under the present fields, a caller with credit id "123" writes ZR_PROJECT_JUMP_URL_BASE + "123", and the link ends in "creditId=123". creditJumpUrl("123") produces the identical string, because URLEncoder leaves digits unchanged. Ordinary numeric ids give the same result whichever way the link is built. The difference appears only for bad or unusual input. newsJumpUrl("a b&c") ends in "articleId=a+b%26c" instead of the broken two-parameter form. newsJumpUrl("") throws IllegalArgumentException with the message "articleId must not be empty" instead of producing an empty article page.

A second case covers the path side. Today NEWS_PIC_URL_BASE + "/2016/a.jpg" ends in "upload//2016/a.jpg". newsPicUrl("/2016/a.jpg") ends in "upload/2016/a.jpg", and newsPicUrl("2016/a.jpg") gives that same string. Today NEWS_PIC_URL_BASE + "2016/a.jpg" already gives that string, so callers who were careful see nothing change. withdrawUrl works the same way on WITHDRAW_HOST.

For edge cases, requireText rejects null and values that trim to nothing, but it returns the value unchanged, so leading or trailing spaces in a real id are encoded rather than silently dropped. A path made only of slashes passes the check and joins to the base followed by a single "/". For withdrawUrl that is exactly WITHDRAW_HOST. I think that is acceptable, since it still points at the host. The error message names the argument ("creditId", "pid", "articleId", "fileName", "path" or "base") so a failure points at the call that caused it.

Some comments have to change with this. The class comment says the class has "no methods", which stops being true. It should now describe what the builders do and say that they leave the constants alone. The GATEWAY, jump, news and withdrawal-host comments each say the caller appends or joins the rest. They should now point to the builder that does it, while keeping the description of what each base ends in, because hand-written concatenation still works. I add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Neither clashes with this class's own name.

A test should pin down several things. creditJumpUrl, directJumpUrl and bidJumpUrl with "123" must equal the corresponding base plus "123". newsJumpUrl with "a b&c" must end in "articleId=a+b%26c". newsPicUrl with and without a leading slash must give the same single-slash result. withdrawUrl("/") must equal WITHDRAW_HOST. gatewayUrl must give the same result for a base with and without a trailing slash. Every builder must throw IllegalArgumentException for null, "" and "  ". One more check should compare a few constants, for example SAVE_RISK_SCORE and GET_SERVICE_DATE, against their current literal concatenations, so that any later change to a value shows up at once.

@@ -1,12 +1,21 @@
 /*
- * Holds the client's server addresses as public static final strings, with no methods and no state
- * that changes. Most fields append a path to BASE_URL. A few do not: GATEWAY, the jump-link and
+ * Holds the client's server addresses as public static final strings, with no state that
+ * changes. Most fields append a path to BASE_URL. A few do not: GATEWAY, the jump-link and
  * news bases, WITHDRAW_HOST, MEMBER_ID and PHONE. Concatenating two constant strings yields a
  * compile-time constant, so Java copies each value into every class that reads it. Changing
  * BASE_URL or any path therefore takes effect only after those callers are recompiled too.
  * Endpoints that belong to one flow sit next to each other in groups.
+ *
+ * The fields that are not complete addresses on their own have static builders next to them
+ * that finish the address. The gateway path is joined to a chosen base. The jump and news
+ * links take their id as an argument and encode it as a query value. The news picture base and
+ * the withdrawal host take a relative path that is joined with exactly one slash. The builders
+ * only read the constants; every constant keeps its value.
  */
 package com.lanterio.zgclcapp.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL {
     /**
@@ -189,8 +198,22 @@
 
     /**
      * Only a relative path with no host, so it must be joined to a base before it can be called.
+     * gatewayUrl performs that join.
      */
     public static final String GATEWAY = "member/transaction/create"; // 托管调用接口
+
+    /**
+     * Joins GATEWAY to the given base with exactly one slash between them, whether or not the
+     * base already ends in a slash. A base ending in "android" and one ending in "android/" both
+     * give an address ending in "android/member/transaction/create".
+     *
+     * @param base absolute base address the gateway path belongs under
+     * @return the full gateway address
+     * @throws IllegalArgumentException if base is null or blank
+     */
+    public static String gatewayUrl(String base) {
+        return joinPath(requireText(base, "base"), GATEWAY);
+    }
     /**
      * Recharge endpoints under the cash segment, shared with WITHDRAW, WITHDRAW_BUILD and the
      * quick-recharge fields below.
@@ -320,18 +343,80 @@
     public final static String REPAY_APPLY = BASE_URL + "/repayApply.html"; // 还款申请
     /**
      * These three link bases are full addresses of their own, not built from BASE_URL. Each ends
-     * in a query parameter followed by "=", so the caller appends the id; appending 123 ends the
-     * link in "creditId=123" here and "pid=123" in the two below.
+     * in a query parameter followed by "=", so the id is appended to it; appending 123 ends the
+     * link in "creditId=123" here and "pid=123" in the two below. creditJumpUrl, directJumpUrl
+     * and bidJumpUrl do the appending and encode the id as a query value first.
      */
     public final static String ZR_PROJECT_JUMP_URL_BASE = "https://mobile.lending-platform.example/credit/detail/show.html?creditId="; // 债权跳转连接
     public final static String ZT_PROJECT_JUMP_URL_BASE = "https://mobile.lending-platform.example/product/direct/detail/show.html?pid="; // 直投跳转连接
     public final static String JT_PROJECT_JUMP_URL_BASE = "https://mobile.lending-platform.example/product/bid/detail/show.html?pid="; // 竞投跳转连接
+
+    /**
+     * Debt-transfer detail link for the given credit id, built on ZR_PROJECT_JUMP_URL_BASE.
+     * A plain numeric id gives the same string as appending it by hand.
+     *
+     * @param creditId id of the credit to show
+     * @return the full jump link
+     * @throws IllegalArgumentException if creditId is null or blank
+     */
+    public static String creditJumpUrl(String creditId) {
+        return ZR_PROJECT_JUMP_URL_BASE + encodeQueryValue(requireText(creditId, "creditId"));
+    }
+
+    /**
+     * Direct-investment detail link for the given product id, built on ZT_PROJECT_JUMP_URL_BASE.
+     *
+     * @param pid id of the product to show
+     * @return the full jump link
+     * @throws IllegalArgumentException if pid is null or blank
+     */
+    public static String directJumpUrl(String pid) {
+        return ZT_PROJECT_JUMP_URL_BASE + encodeQueryValue(requireText(pid, "pid"));
+    }
+
+    /**
+     * Bid detail link for the given product id, built on JT_PROJECT_JUMP_URL_BASE.
+     *
+     * @param pid id of the product to show
+     * @return the full jump link
+     * @throws IllegalArgumentException if pid is null or blank
+     */
+    public static String bidJumpUrl(String pid) {
+        return JT_PROJECT_JUMP_URL_BASE + encodeQueryValue(requireText(pid, "pid"));
+    }
+
     /**
      * News bases are also standalone. The picture base ends in a slash for a file name to be
-     * appended. The jump base ends in "articleId=" for an article id.
+     * appended; newsPicUrl joins it with exactly one slash. The jump base ends in "articleId="
+     * for an article id; newsJumpUrl appends the encoded id.
      */
     public final static String NEWS_PIC_URL_BASE = "https://www.lending-platform.example/upload/"; // 新闻跳转
     public final static String NEWS_PIC_JUMP_URL_BASE = "https://www.lending-platform.example/aboutus?method=newsdetail&articleId="; // 新闻跳转回调网站
+
+    /**
+     * Picture address for a file under NEWS_PIC_URL_BASE. Leading slashes on fileName are dropped
+     * so that the result never contains "upload//". Slashes inside fileName are kept, so a path
+     * with subfolders stays as it is. The name is not encoded.
+     *
+     * @param fileName picture file name or relative path under the upload folder
+     * @return the full picture address
+     * @throws IllegalArgumentException if fileName is null or blank
+     */
+    public static String newsPicUrl(String fileName) {
+        return joinPath(NEWS_PIC_URL_BASE, requireText(fileName, "fileName"));
+    }
+
+    /**
+     * News detail link for the given article id, built on NEWS_PIC_JUMP_URL_BASE. The id is
+     * encoded, so characters such as "&" or a space cannot start another query parameter.
+     *
+     * @param articleId id of the article to show
+     * @return the full news link
+     * @throws IllegalArgumentException if articleId is null or blank
+     */
+    public static String newsJumpUrl(String articleId) {
+        return NEWS_PIC_JUMP_URL_BASE + encodeQueryValue(requireText(articleId, "articleId"));
+    }
     /**
      * Checks whether a product can be bid on; COUPON_WITHDRAW withdraws a coupon and VISIT_COUNT
      * records a site visit.
@@ -359,9 +444,21 @@
     public static final String FIND_EQUIPMENT = BASE_URL + "/mobile/device/findEquipment.html"; // 检查之前有没登录的设备信息
     /**
      * A standalone host for withdrawal, not derived from BASE_URL, with a trailing slash for a
-     * path to be appended.
+     * path to be appended. withdrawUrl joins a path to it with exactly one slash.
      */
     public static final String WITHDRAW_HOST = "https://www.lending-platform.example/";//提现域名
+
+    /**
+     * Address of the given relative path on WITHDRAW_HOST. Leading slashes on path are dropped
+     * so that the host's own trailing slash is not doubled. The path is not encoded.
+     *
+     * @param path relative path on the withdrawal host
+     * @return the full withdrawal address
+     * @throws IllegalArgumentException if path is null or blank
+     */
+    public static String withdrawUrl(String path) {
+        return joinPath(WITHDRAW_HOST, requireText(path, "path"));
+    }
     /** ----------------------------------------------快速充值 begin----------------------------------------------------**/
     public final static String QUICK_RECHARGE_SEND_CODE = BASE_URL + "/cash/quickRechargeSendCode"; // 快速充值发送短信
     /**
@@ -374,4 +471,43 @@
 
     public final static String PHONE = "4000000000";
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when
+     * value is null or holds only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Encodes value for use as a single query parameter value, in UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this means the runtime itself is broken.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins base and path with exactly one slash: trailing slashes of base and leading slashes
+     * of path are dropped at the seam, and slashes inside path are kept.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
